The back key on the main screen needs reworking. Today, back with the side menu open counts toward leaving the app no matter which screen is showing, so a user on the recharge, settings or message screen can exit in two presses without ever returning to the course screen. The exit prompt also misbehaves: a press that comes after the ten-second window shows nothing and does nothing, so the user has to press again just to see the hint. Back from any other screen should return to the course screen first. On the course screen, every press outside the window should show the hint and start a new one. A background timer should no longer be needed.

The back key handling in onKeyDown has two layers. The outer layer is fine and stays: when the fragment back stack is empty and the sliding menu is closed, back opens the menu with mSlidingMenu.showMenu(true). Everything else falls into the else branch, and that branch is where the problems are.

Inside that branch the code reads "cachekey-main_fragment" from PreferencesUtil and switches on it. There are two branches, FRAGMENT_COURSE and default, and they are copies of the same double-press rule. The only difference is that default also sets fragment back to FRAGMENT_COURSE. The rule itself uses backPressCount and a fresh java.util.Timer. On the first press it shows "再按一次退出", increments backPressCount, and schedules a task that does time++ immediately and then once per second. On a later press it compares time <= 10. If that holds, it calls finish(). If it does not, it zeroes backPressCount, cancels the timer and zeroes time, and returns without showing anything.

Three things are wrong with this. First, the press that arrives after the window has expired is silent. Say the first press comes at 0 s and the next at 12 s. The timer has ticked at 0, 1, …, 12, so time is about 13. That fails time <= 10, so the counters are reset and the user sees no hint and stays in the app. Only a third press brings the hint back. From the user's side, a back press that visibly does nothing looks like a bug.

Second, time is incremented on the Timer's own thread and read on the main thread. The field is a plain int with no synchronisation. The timer also keeps ticking after the window has closed, until the next press happens to cancel it. onDestroy has to remember to cancel it too.

Third, the rule ignores which screen is visible. With the menu open, back on the recharge screen runs exactly the same exit sequence as back on the course screen. Nothing ever brings the user back to the course screen, which is the app's home and what mContent starts as.

I want the else branch to make two decisions. If mContent is not homeFragment, back returns to the course screen. Otherwise the double-press rule applies, based on timestamps rather than a counting thread. The outer "open the menu first" branch stays as it is. That keeps the familiar first response: from any screen with the menu closed, back still slides the menu out. The next back then returns to the course screen instead of arming the exit. A possible alternative would jump straight to the course screen without opening the menu. I prefer to leave that branch alone because the menu is the navigation hub and the change stays smaller.

Returning to the course screen has to look exactly like tapping the first menu entry. Otherwise the title, the title bar's right button and the highlighted row would disagree with the content. The FRAGMENT_COURSE case of the menu click listener already does all of it. It sets the title "课程", hides tv_main_title_TitleBtnRigh, calls adapter.setSelectedPosition(position - 1) and notifyDataSetInvalidated, creates homeFragment if it is null, and calls switchContent. I move those steps into a private method, showCourseScreen, and call it from both the listener case and the back handler. In that case position is FRAGMENT_COURSE, so position - 1 is 0. The helper uses FRAGMENT_COURSE - 1, which is the same row. switchContent also calls showContent, so the menu closes as part of the return, just as it does after a tap. The HomeFragment construction uses the same (mApplication, this, this) arguments the activity already passes when it creates homeFragment.

For the exit window I keep a single field, lastBackPressTime, holding the time of the press that showed the hint, with 0 meaning no window is open. I also add a constant, EXIT_WINDOW_MS, set to 10000. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between the two presses should not open or close the window. Using it needs the android.os.SystemClock import. The check is lastBackPressTime != 0 and now - lastBackPressTime < EXIT_WINDOW_MS, then finish(). Otherwise the handler shows the same toast text and stores now. elapsedRealtime counts from boot, so 0 never appears as a real press time and works as the sentinel.

The window length should match today's. The old timer ticks once at 0 s and then once per second, so time <= 10 holds while fewer than eleven ticks have run. That is until just before the 10 s mark, and a strict < 10000 ms comparison matches it. With a second press 5 s after the first, the old code sees time about 6, passes <= 10 and finishes. The new code sees 5000 < 10000 and also finishes. With a second press 12 s after the first, the old code silently resets. The new code sees 12000, which is not < 10000, so it shows the hint and opens a new window. A press 3 s after that finishes the activity.

Returning to the course screen also clears lastBackPressTime. A hint shown earlier on the course screen should not carry over to the next time the user lands there. Without that reset, someone who pressed back once, wandered to another screen and came back within ten seconds could be thrown out by a single press.

The preference read only chose between two identical copies of the rule, so it goes away, and the stored key keeps being written where it is written today. The one extra thing the default branch did was reset fragment to FRAGMENT_COURSE. I keep that reset in the back-to-course step, which is where it belongs semantically. The field is probably only read in onNewIntent after being overwritten there, but keeping the reset costs nothing.

Once no timer exists for the back key, the timer and time fields and backPressCount disappear. onDestroy no longer needs the null-checked timer.cancel() and only cancels mTimer, which still drives the midnight reset of the check-in button. Timer and TimerTask stay imported for mTimer. The class header comment currently says a second timer drives the double-press exit. That becomes false, so I rewrite it to describe the new back behaviour.

Some edge cases need checking. After an intent that shows the recharge screen, mContent is rechargeFragment. Back opens the menu, and the next back shows the course screen with the first row highlighted. The course screen itself has no login check, so the helper never refuses. When mContent is already homeFragment, switchContent skips the transaction, but the back handler never calls the helper in that case anyway.

Tests should check the following. With the menu open on a non-course screen, one back press shows the course screen's list and the "课程" title, and the activity is not finishing. On the course screen with the menu open, a first press does not finish and a second press shortly after does. A press more than ten seconds after the first does not finish, and a press soon after it does. The menu tap on the first entry should still produce the same title, highlight and content as before.

@@ -6,8 +6,9 @@
  * local Db cache and starts the push service. Menu clicks and new intents both route through
  * switchContent, which tracks the visible fragment in mContent and closes the menu. getLeftInfo
  * and checkin call the remote user API with the auth token and write the results into the header
- * views. A one-second timer resets the check-in button at midnight, and a second timer drives the
- * double-press back exit.
+ * views. A one-second timer resets the check-in button at midnight. The back key opens the menu,
+ * returns from any other screen to the course screen, and on the course screen exits on a second
+ * press within ten seconds.
  */
 package cn.synevik.nce2.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -113,19 +115,14 @@
 
 	private NCE2 mApplication;
 	/**
-	 * 记录返回键的按下次数
-	 */
-	private int backPressCount = 0;
-	/**
-	 * Created on the first back press to count elapsed seconds into time; cancelled in onDestroy
-	 * and when the exit window has expired.
-	 */
-	private Timer timer;
-	/**
-	 * Seconds since the first back press, incremented on the timer's thread and read on the main
-	 * thread in onKeyDown.
-	 */
-	private int time = 0;
+	 * 记录显示退出提示的返回键时间: SystemClock.elapsedRealtime() of the back press that showed the
+	 * exit hint, or 0 when no exit window is open.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * Length of the double-press exit window in milliseconds.
+	 */
+	private static final long EXIT_WINDOW_MS = 10000;
 
 	/**
 	 * Recreated each time a logged-in user presses the check-in button; checkin's success callback
@@ -394,14 +391,7 @@
 				switch (position) {
 				case FRAGMENT_COURSE:
 					/* 课程的点击事件 */
-					ivTitleName.setText("课程");
-					tv_main_title_TitleBtnRigh.setVisibility(View.GONE);
-					adapter.setSelectedPosition(position - 1);
-					adapter.notifyDataSetInvalidated();
-					if (homeFragment == null) {
-						homeFragment = new HomeFragment(mApplication, MainCourseActivity.this, MainCourseActivity.this);
-					}
-					switchContent(homeFragment);
+					showCourseScreen();
 					break;
 					
 				case FRAGMENT_DOWNLOAD:
@@ -502,6 +492,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the course entry: sets its title, hides the title bar's right button, highlights the
+	 * first menu row and shows homeFragment, creating it if needed. Used by the menu and by the
+	 * back key.
+	 */
+	private void showCourseScreen() {
+		ivTitleName.setText("课程");
+		tv_main_title_TitleBtnRigh.setVisibility(View.GONE);
+		adapter.setSelectedPosition(FRAGMENT_COURSE - 1);
+		adapter.notifyDataSetInvalidated();
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment(mApplication, this, this);
+		}
+		switchContent(homeFragment);
 	}
 
 	/**
@@ -880,12 +886,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// mTimer always exists after onCreate; timer exists only after a back press, hence the
-		// null check.
+		// mTimer always exists after onCreate; the back-key exit needs no timer of its own.
 		mTimer.cancel();
-		if (timer != null) {
-			timer.cancel();
-		}
 		super.onDestroy();
 	}
 
@@ -900,65 +902,23 @@
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0
 					&& !mSlidingMenu.isMenuShowing()) {
 				mSlidingMenu.showMenu(true);
+			} else if (mContent != homeFragment) {
+				// Any other screen returns to the course screen first, so the exit hint only
+				// appears there; a pending exit window is dropped.
+				fragment = FRAGMENT_COURSE;
+				lastBackPressTime = 0;
+				showCourseScreen();
 			} else {
-				// Reads the screen last stored by onNewIntent, defaulting to FRAGMENT_COURSE; both
-				// branches apply the same double-press rule, and the default branch also resets
-				// fragment.
-				switch (PreferencesUtil.get("cachekey-main_fragment", FRAGMENT_COURSE)) {
-				case FRAGMENT_COURSE:
-					// The first press shows the hint and starts a timer that adds 1 to time each
-					// second, beginning immediately. For example, a second press 5 s later sees
-					// time about 6, which is <= 10, so the activity finishes; a press after 12 s
-					// sees about 13 and resets the count, timer and time, so the next press starts
-					// over.
-					if (backPressCount == 0) {
-						Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
-						++backPressCount;
-						timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								time++;
-							}
-						};
-						timer.schedule(task, 0, 1000);
-					} else {
-						if (time <= 10) {// 如果在10秒以内就退出应用
-							finish();
-						} else {
-							backPressCount = 0;
-							if (timer != null) {
-								timer.cancel();
-							}
-							time = 0;
-						}
-					}
-					break;
-				default:
-					fragment = FRAGMENT_COURSE;
-					if (backPressCount == 0) {
-						Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
-						++backPressCount;
-						timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								time++;
-							}
-						};
-						timer.schedule(task, 0, 1000);
-					} else {
-						if (time <= 10) {// 如果在10秒以内就退出应用
-							finish();
-						} else {
-							backPressCount = 0;
-							if (timer != null) {
-								timer.cancel();
-							}
-							time = 0;
-						}
-					}
-					break;
+				// On the course screen the first press shows the hint and opens a window of
+				// EXIT_WINDOW_MS; a second press inside it finishes the activity. For example, a
+				// second press 5 s later finishes, while one 12 s later shows the hint again and
+				// opens a new window.
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_WINDOW_MS) {// 如果在10秒以内就退出应用
+					finish();
+				} else {
+					Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
+					lastBackPressTime = now;
 					
 				}
 
